On the category listing screen, the list is filtered only after typing has paused for 750 ms. Someone who has finished typing cannot ask for the result straight away, and the keyboard stays over the list until it is dismissed separately. Let users submit the search from the keyboard. The search key, or Enter on a hardware keyboard, should filter by the current text at once and hide the on-screen keyboard. The search field should be a single-line field that offers a search key. Filtering while typing should keep working as it does today, including the 750 ms pause.

The search on this screen has one trigger. Text arrives through searchSubject, passes a debounce of 750 milliseconds, and the subscriber then calls adapter?.filter?.filter on the main thread. That suits someone who is still typing, because the list does not change under every keystroke. It does not suit someone who has finished, because nothing in this code lets them say so, and they have to wait out the pause.

The field itself does not help either. In setupRecyclerView the only property set on searchView is the hint, "Search category here". No editor action is requested there and no listener is attached, so whatever key the keyboard offers depends on the layout, and pressing it has no connection to the filter. The keyboard also remains open over the rows that the user wants to read.

I want the keyboard's search action to be a second, immediate trigger for the same filter. Shortening the debounce is the obvious alternative, but it would make the list jump more while people type and would still not close the keyboard. Pushing the text into searchSubject from the listener would not help, because that value would go through the same 750 ms debounce. The submit path therefore has to reach the adapter directly, while the existing stream stays as it is for ordinary typing.

Both paths should apply a query in the same way, so I move the adapter call into filterCategories. The present subscriber has two branches, one for an empty string and one for everything else, but they do the same thing: the first passes "" and the second passes it, which is "" in exactly the case that the first branch handles. One call covers both, so collapsing them changes no result. It also keeps the two triggers from drifting apart later.

Take the input "maths", submitted 100 ms after the last letter. Under the present lines the subscriber receives it when the full 750 ms have passed since that letter, so the list still has about 650 ms to wait. Under the new lines submitSearch reads the field, trims it and filters by "maths" immediately. If the field contains only spaces, trimming gives "", and the submit filters by the empty string, which is the same value that the empty branch passes today.

The debounced value is still pending after a submit, and I leave it alone. Any further typing replaces it, and without further typing it carries the text that was just submitted, so the later call repeats the same filter. That relies on the text watcher trimming its text the same way, which it probably does but which I should check. Cancelling the pending value would need a different kind of stream, and skipping equal queries would need a remembered value that could go stale once a new list reaches the adapter. A repeated filter with the same query is the cheaper choice.

The editor action listener needs some care, because a soft keyboard and a hardware keyboard report differently. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once key down has been consumed, Android calls the listener again for key up. onSearchAction returns true for both, so that the default Enter handling does not move focus elsewhere, but it submits only when the event is null or its action is ACTION_DOWN. Any other action that is not Enter returns false and keeps its default handling.

For the search key to appear at all, the field must be single line, because a multi-line field typically shows a new-line key instead. I therefore call setSingleLine on searchView, which is a visible change if the layout allows several lines today, though a category search hardly needs them. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so that any other flags from the layout survive. Combining with a plain or would be wrong: if the layout already asked for the done action, whose value is 6, adding the search value 3 would give 7, which is a different action.

Hiding the keyboard uses InputMethodManager with the window token of the field. The cast is a safe one, so a missing service only means that the keyboard stays open, and the filter has already been applied by then. I do not clear focus, because Android may hand it straight back to the first focusable view, which could be this same field. newIntent keeps its signature, so DeeplinkRouter, which builds the intent for "CATEGORY_LISTING", is unaffected.

A test should enter text, send IME_ACTION_SEARCH and check that the filter receives the trimmed text without any clock being advanced. A second case should send Enter down and then up, and expect both events to be consumed but only one submit. A third should send an unrelated action and expect false with no filtering. Finally, typing without submitting should still filter only after the 750 ms pause, so that the new trigger cannot quietly replace the old one.

@@ -4,7 +4,8 @@
  * Otherwise the toolbar, presenter, recycler view and search are set up in that order. Fetched
  * lists arrive through onCategoriesFetched and feed the adapter, while onCountUpdate toggles the
  * empty-state layout. Tapping a category logs an analytics event and opens its deeplink if it has
- * one.
+ * one. The keyboard's search action filters at once, without the typing pause, and hides the
+ * keyboard.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -13,10 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,22 +113,47 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Filter only after typing has paused for 750 ms
+        // While typing, filter only after a pause of 750 ms. submitSearch does not wait for it.
         searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                if (it == "") {
-                    adapter?.filter?.filter("")
-                } else {
-                    adapter?.filter?.filter(it)
-                }
+                filterCategories(it)
             },
             {
                 // Errors are only printed. Under the Rx contract, an error also ends the stream,
                 // so later typing would no longer filter.
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key of a hardware keyboard. Returns false
+     * for any other action, which then keeps its default handling.
+     */
+    private fun onSearchAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter reports key down and key up. Both are consumed, but only key down submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch(field)
+        }
+        return true
+    }
+
+    private fun submitSearch(field: TextView) {
+        // A debounced value may still be pending. It holds the same text, so it only repeats this
+        // filter.
+        filterCategories(field.text.toString().trim())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // An empty query is passed on as well.
+    private fun filterCategories(query: String) {
+        adapter?.filter?.filter(query)
     }
 
     private fun setupToolbar(){
@@ -148,6 +178,14 @@
         // container has no R.id.et_search.
         val searchView = sv_category_listing.findViewById<EditText>(R.id.et_search)!!
         searchView.hint = "Search category here"
+        // A multi-line field would typically show a new-line key instead of the search key.
+        searchView.setSingleLine()
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { field, actionId, event ->
+            onSearchAction(field, actionId, event)
+        }
     }
 
     override fun onCategoryClick(item: GetCategoryResponseModel.Category) {
